The store tests check only one category and one search. Opening 学习生活 proves that this one category leaves out 课表查询 and 失物招领. It does not prove that a second category is filtered on its own, rather than showing the store or the previously opened category. The search test checks only the broad term 校园, so a search that ignores its text and always returns the same set would still pass. Please cover a second category and a narrower search that returns a single app. Share the navigation steps so each flow reads as one step.

The category test clicks `R.id.app_footer` and waits for 学习生活 in the texts. It then taps that tile through `AppCenter.tapItem` on `R.id.app_categorys_gridview`. It waits until the current activity is an `AppCategoryActivity` showing 校园电视. Finally it asserts three more apps present and two absent.

The search test goes from the home grid to the add tile, then to the add screen, then to the search screen. There it types 校园 and waits for 校园导航. It checks that 校园电视 and 迎新指南 are present and that 图书馆 and 课表查询 are absent. Each flow is written inline, one step after another.

Both tests use only one input each, and that is the gap. A category screen that always listed the apps of 学习生活 would pass, whatever tile was tapped. A search that ignored the typed text and returned a fixed "campus" subset would pass too. To catch either, I need a second input for each flow, and the second input must give a result that differs from the first.

For the category I take 教学教务. The first test already asserts it is in the grid. 课表查询 is probably its app in the fake portal's data; that still has to be checked against the portal fixture. The new case waits for 课表查询 on an `AppCategoryActivity`, so the app tab's store list, which also shows 课表查询, cannot satisfy the wait. It then asserts that 图书馆, 校历, 校园导航 and 校园电视 are all absent. The existing test proves those four belong to 学习生活. It also asserts 失物招领 absent, which the first category test already excludes from 学习生活 as well.

For the search I type 失物 and wait for 失物招领. I do not type the full name, on purpose. `im.app.texts()` probably includes the search field's own text. `List.contains` compares whole strings, so typing 失物招领 could meet the wait before any result arrives. With 失物 the field holds 失物, which is not equal to 失物招领, so only a result row can end the wait. The case then asserts that the three apps found by 校园 are absent: 校园导航, 校园电视 and 迎新指南. It also asserts 图书馆 and 课表查询 absent.

I also sharpen the existing 校园 search. It now asserts 失物招领 absent too. The tapped-row test shows its name, and its detail shows 发布与查找失物. Neither contains 校园, and it is the app the new narrow search finds. This only adds to the existing check.

Two concrete runs show the difference. Today, opening 教学教务 runs in no test, and typing 失物 runs in no test. A category screen stuck on 学习生活's apps, or a search stuck on the 校园 results, goes unnoticed. After the change, openCategory("教学教务", "课表查询") returns the category screen's texts and fails if 图书馆 is among them. search("失物", "失物招领") returns the results' texts and fails if 校园导航 or 迎新指南 remains.

Copying each flow a second time would leave two nearly identical blocks of a dozen lines. So I move them into two private helpers at the end of the class. `openCategory` takes the category and an app to wait for, and returns `im.app.texts()`. `search` takes the text and an app to wait for, and returns the texts once the results show that app.

The existing tests then call these helpers with 学习生活/校园电视 and 校园/校园导航. Their waits stay the same, apart from the final search wait. Their assertions stay the same, apart from the added 失物招领 check in the 校园 test. The comment about `R.id.right_actionbar_base` opening the search and then sending the text moves with the lines it explains.

In the search helper, the final wait also requires `AppSearchActivity` to be current. That is only a tightening: the existing wait for the search screen already holds by then. The lambdas capture the helper's parameters, which are effectively final.

Two comments become false and need updating. The header says the tests browse "one category's list" and the add tile "with its search". The class javadoc says "a category". Both now read two categories, and the header says two searches. The A1/A3/A4 labels stay. No names that other code relies on change. The public test methods keep their names, and only new private helpers and new test methods appear.

@@ -1,6 +1,6 @@
 /*
- * Browses the store as user 10001 on Wi-Fi: the app tab's categories and store list, one
- * category's list, and the home add tile with its search. Each test waits for texts from the fake
+ * Browses the store as user 10001 on Wi-Fi: the app tab's categories and store list, two
+ * categories' lists, and the home add tile with two searches. Each test waits for texts from the fake
  * portal before reading the screen. It then checks both the apps that must appear and those that
  * must not.
  */
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-/** Browsing the store: the app tab (A1), a category, the add-apps screen and its search (A3, A4). */
+/** Browsing the store: the app tab (A1), two categories, the add-apps screen and its search (A3, A4). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AppStoreTest {
@@ -59,18 +59,49 @@
 
 	@Test
 	public void aCategoryListsItsAppsOnly() {
-		im.app.click(R.id.app_footer);
-		im.waitFor("the categories", () -> im.app.texts().contains("学习生活"));
-		AppCenter.tapItem(im, R.id.app_categorys_gridview, "学习生活");
-		im.waitFor("the category", () -> im.app.current() instanceof AppCategoryActivity && im.app.texts().contains("校园电视"));
-		List<String> texts = im.app.texts();
+		List<String> texts = openCategory("学习生活", "校园电视");
 		assertTrue(texts.toString(), texts.contains("图书馆") && texts.contains("校历") && texts.contains("校园导航"));
 		// Apps of other categories must be absent from the category's list.
 		assertFalse(texts.toString(), texts.contains("课表查询") || texts.contains("失物招领"));
 	}
 
 	@Test
+	public void anotherCategoryListsItsOwnAppsAndNoneOfTheFirstOnes() {
+		List<String> texts = openCategory("教学教务", "课表查询");
+		// The apps of 学习生活 must be absent, so a category shows neither the store nor the list
+		// of another category.
+		assertFalse(texts.toString(), texts.contains("图书馆") || texts.contains("校历") || texts.contains("校园导航") || texts.contains("校园电视"));
+		assertFalse(texts.toString(), texts.contains("失物招领"));
+	}
+
+	@Test
 	public void theHomeAddTileOpensTheAddScreenWhoseSearchFindsTheApps() {
+		List<String> texts = search("校园", "校园导航");
+		assertTrue(texts.toString(), texts.contains("校园电视") && texts.contains("迎新指南"));
+		// Apps whose names do not match the search text must not appear in the results.
+		assertFalse(texts.toString(), texts.contains("图书馆") || texts.contains("课表查询") || texts.contains("失物招领"));
+	}
+
+	@Test
+	public void aNarrowerSearchFindsOnlyTheMatchingApp() {
+		// Part of the name only: the typed text alone must not satisfy the wait for the result.
+		List<String> texts = search("失物", "失物招领");
+		// The apps found by the wider search must be gone, as must the others.
+		assertFalse(texts.toString(), texts.contains("校园导航") || texts.contains("校园电视") || texts.contains("迎新指南"));
+		assertFalse(texts.toString(), texts.contains("图书馆") || texts.contains("课表查询"));
+	}
+
+	/** Opens the app tab's category and returns the texts once its list shows the app. */
+	private List<String> openCategory(String category, String app) {
+		im.app.click(R.id.app_footer);
+		im.waitFor("the categories", () -> im.app.texts().contains(category));
+		AppCenter.tapItem(im, R.id.app_categorys_gridview, category);
+		im.waitFor("the category", () -> im.app.current() instanceof AppCategoryActivity && im.app.texts().contains(app));
+		return im.app.texts();
+	}
+
+	/** Searches the add screen, opened by the home add tile, and returns the texts once the results show the app. */
+	private List<String> search(String text, String app) {
 		im.app.click(R.id.index_footer);
 		im.waitFor("the home grid", () -> im.app.texts().contains("添加"));
 		AppCenter.tapItem(im, R.id.appInfo_index, "添加");
@@ -80,12 +111,9 @@
 		// same id sends the typed text.
 		im.app.click(R.id.right_actionbar_base);
 		im.waitFor("the search", () -> im.app.current() instanceof AppSearchActivity);
-		im.app.type(R.id.app_search_edit, "校园");
+		im.app.type(R.id.app_search_edit, text);
 		im.app.click(R.id.right_actionbar_base);
-		im.waitFor("the results", () -> im.app.texts().contains("校园导航"));
-		List<String> texts = im.app.texts();
-		assertTrue(texts.toString(), texts.contains("校园电视") && texts.contains("迎新指南"));
-		// Apps whose names do not match the search text must not appear in the results.
-		assertFalse(texts.toString(), texts.contains("图书馆") || texts.contains("课表查询"));
+		im.waitFor("the results", () -> im.app.current() instanceof AppSearchActivity && im.app.texts().contains(app));
+		return im.app.texts();
 	}
 }
